When a couplet is rejected, the error dialog says what is wrong but not where. After closing it, the user has to find the field at fault, tap it and place the cursor by hand, and spaces that the checks ignore are easy to miss there. After a failed check, the cursor should be in the field that needs correcting, with any surplus characters or stray trailing spaces selected so that typing replaces them, and the keyboard should open once the dialog is gone. The checks, their order and their messages stay as they are.

Tapping generate trims the three fields and hands the strings to `interceptControl`, which stops at the first failed check. Each failing branch loads a message, calls `showErrorDialog(mString)` and returns false. The message is the only thing that leaves the branch, so the knowledge of which line was empty, or which line was shorter, is lost as soon as the dialog is built.

The empty check shows this best. Its condition covers both lines with one `||`, and both cases use the string `couplet_dialog_input_couplet_empty`. If the first line is "abcde" and the second is blank, the user gets the same text as when the first line is missing, and nothing on the screen is moved to the second line.

Trimming makes it a little worse. A second line that holds three spaces counts as empty, yet the field is not empty, and spaces look like nothing. A user who taps into it and types may leave those spaces in place. If an input cap applies to the raw text, which is probably so, they also use up room.

The natural place to decide on a field is the branch that failed, because it already has the strings and the reason. So I let `showErrorDialog` take the field and a number of characters to keep, next to the message. The alternative of returning an error type from `interceptControl` and mapping it to a field in the click handler would spread one decision over two places, and the Boolean result is all that the handler needs.

For the empty check I pick the first line if it is empty, and otherwise the second. When both are empty the user starts at the top. The number to keep is 0, since nothing in a blank field is worth keeping.

For the length check there is no single right answer, because either line may be the wrong one. I choose the shorter line, because it is the one where typing more characters resolves the mismatch. With "abcde" and "abcd", the second field gets the cursor, and `minOf(firstString.length, secondString.length)` keeps all 4 of its characters. A user who would rather shorten the other line can still tap it, as today.

For the horizontal line the field is fixed, and `firstString.length` is exactly the limit that the check compares against. At that point the two lines have equal length, so either string would give the same number. Keeping that many characters and selecting the rest marks precisely what is too much.

The selection has to be computed on the raw field text, while the checks count trimmed characters. `markForCorrection` therefore finds the first non-whitespace character, adds `keepLength` to it and selects from there to the end. For a blank field `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the whole run of spaces is selected. The start can never pass the end of the text, because each caller keeps at most the trimmed length of that field.

Take lines "abc" and "xyz" with a horizontal line typed as " wxyz", with one leading space. It trims to 4 characters, and 4 is greater than 3, so the third check fails under both the present and the new lines. At present only the dialog appears. With the new lines the content starts at index 1, the selection runs from 4 to 5, and just the "z" is selected, so one press of delete makes the input acceptable.

Now take "abcde" and "abcd " with a trailing space. The trimmed lengths are 5 and 4, so the length check fails as before. The new selection in the second field runs from 4 to 5 and covers the space. Typing "e" gives "abcde", which matches. With a plain cursor at the end, the same key would give "abcd e", which is 6 characters and fails again. That is why I select the trailing part and do not merely move the cursor to the end.

The keyboard needs more care than the focus. Moving view focus and setting the selection work while a dialog is about to cover the screen, so I do both before the dialog is shown. Opening the keyboard does not, because the input method serves the window that has focus, and that is the dialog until it closes. I keep the field in `keyboardField` and ask for the keyboard in `onWindowFocusChanged`, when this window has focus again. The request is posted, because the input method connection is set up only after that callback.

I considered requesting the keyboard from the dialog's cancel callback. At that moment the window focus has not returned yet, so the request could be ignored, and the listener would also have to carry a field. Waiting for window focus depends only on the dialog being gone, however it was closed. Clearing `keyboardField` before the request means that a later return to the screen, for example from another app, does not open the keyboard again. `SHOW_IMPLICIT` leaves the system free not to open it.

The rest of the program should not notice anything beyond this. The couplet knowledge fragment starts the screen through `launch`, which needs no new argument. The conditions, the three message resources and the returned values in the failing branches are the same, so input that is rejected today is still rejected with the same text. The binding fields have to be `EditText` or a subclass for the selection call; their names and use make that probable, and the compiler settles it. The header comment describes what happens on a failure, so it has to mention the field as well.

A test should pin down the focused field and the selection for each check. A blank first line, a blank second line and both blank cover the first check, including one field that holds only spaces and must be fully selected. For the length check, I would try each line as the shorter one, and add the "abcd " case with its selection from 4 to 5. For the horizontal line, the " wxyz" case covers the shift caused by leading whitespace. The keyboard is best checked on a device, since it depends on real window focus; there it should open after the dialog closes, and not on an ordinary return to the screen.

@@ -3,13 +3,18 @@
  * CoupletShowActivity with them. Init caps each field's input, wires the generate button, and
  * applies fixed text sizes. Tapping generate trims all three fields and passes them to
  * interceptControl. Only when every check passes is a CoupletContent built and the show screen
- * launched. Otherwise a modal InputErrorDialog shows the message of the first failed check.
+ * launched. Otherwise a modal InputErrorDialog shows the message of the first failed check, and the
+ * field to correct gets the focus with the part to replace selected. The keyboard opens for that
+ * field once the dialog is gone.
  */
 package com.alvaza.couplet.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import cm.lib.utils.click
 import com.alvaza.couplet.R
 import com.alvaza.couplet.databinding.ActivityWriteCoupletBinding
@@ -38,6 +43,31 @@
         initView()
         initListener()
         setTextFontSize()
+    }
+
+    /**
+     * The field the keyboard still has to be opened for, or null when no correction is pending. It
+     * is set together with an error dialog and cleared when this window has the focus again.
+     */
+    private var keyboardField: EditText? = null
+
+    /**
+     * While an error dialog is open it holds the window focus, and the keyboard only opens for the
+     * focused window. So the request waits here until the dialog is gone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        val field = keyboardField ?: return
+        // Cleared first, so a later return to this screen does not open the keyboard again.
+        keyboardField = null
+        // Posted because the input method connects to the window only after this callback.
+        field.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun initView() {
@@ -77,25 +107,61 @@
         // Equivalent to either line being empty. The horizontal line is allowed to be empty.
         if (!firstString.isNotEmpty() || !secondString.isNotEmpty()) {
             val mString = resources.getString(R.string.couplet_dialog_input_couplet_empty)
-            showErrorDialog(mString)
+            // When both lines are empty, the user starts with the first one.
+            val emptyField: EditText = if (firstString.isEmpty()) {
+                viewBinding.coupletFirstLineEdit
+            } else {
+                viewBinding.coupletSecondLineEdit
+            }
+            showErrorDialog(mString, emptyField, 0)
             return false
         }
         if (firstString.length != secondString.length) {
             val mString = resources.getString(R.string.couplet_dialog_input_couplet_length_error)
-            showErrorDialog(mString)
+            // Either line may be the wrong one. The shorter is chosen because typing more
+            // characters there resolves the mismatch.
+            val shorterField: EditText = if (firstString.length < secondString.length) {
+                viewBinding.coupletFirstLineEdit
+            } else {
+                viewBinding.coupletSecondLineEdit
+            }
+            showErrorDialog(
+                mString, shorterField, minOf(firstString.length, secondString.length)
+            )
             return false
         }
         // The horizontal line may be as long as the lines but not longer. For example, 7-character
         // lines allow up to 7.
         if (horString.length > firstString.length) {
             val mString = resources.getString(R.string.couplet_dialog_input_couplet_hor_length)
-            showErrorDialog(mString)
+            // Keeps as many characters as the lines allow, so only the surplus is selected.
+            showErrorDialog(mString, viewBinding.coupletHorizontalLineEdit, firstString.length)
             return false
         }
         return true
     }
 
-    private fun showErrorDialog(content: String) {
+    /**
+     * Focuses the field and selects everything after its first keepLength characters, so that
+     * typing replaces the selected part. Leading whitespace is not counted, because the checks work
+     * on trimmed text. For example, " wxyz" with a keepLength of 3 gets only the "z" selected, and
+     * "abcd " with a keepLength of 4 gets only the trailing space selected.
+     */
+    private fun markForCorrection(field: EditText, keepLength: Int) {
+        val text = field.text.toString()
+        // A field without any visible character gives -1 here and is selected from its start.
+        val contentStart = text.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        field.requestFocus()
+        field.setSelection(contentStart + keepLength, text.length)
+        keyboardField = field
+    }
+
+    /**
+     * Shows the message and prepares the given field for correction. keepLength is the number of
+     * trimmed characters in the field that may stay, and must not exceed its trimmed length.
+     */
+    private fun showErrorDialog(content: String, field: EditText, keepLength: Int) {
+        markForCorrection(field, keepLength)
         // A new dialog is created for each failure. It cannot be closed by an outside touch, only
         // through its cancel callback.
         val mDialog = InputErrorDialog(this@WriteCoupletActivity)
